The Pin/Register Actions test loads a section that gives FSR the value 5A, then always types 3C over it before running. The value that comes from the workbook itself is therefore never seen to reach the simulated register. Please cover the plain case too: a loaded row that nobody edits should set FSR to its own value at the same cycle. Keep the typed-value check as it is.

The test loads a one-row section, cycle 5 with 5A for FSR, and straight afterwards opens the cell at row 0, column 1, sets its text to 3C and stops editing. Only then is the SCL generated, and the last check expects 0x3C. So the only value that ever travels from the page to the simulator is the typed one. The 5A serves to be overwritten, and nothing afterwards looks at it.

That leaves a real gap. If loading built the row but lost or garbled the value, the cell could still be opened, 3C would still go in, and the final check would still hold. Yet loading a saved workbook and running it untouched is probably the most ordinary use of this page. Typed text and loaded text may also reach the table model by different routes, so one passing says little about the other.

I want both cases to share one body, because the session setup, the program and the stepping have to be identical for the comparison to mean anything. A private helper taking the text to type and the expected register value does that, with null meaning that the cell is left alone. Copying the whole test would let the two drift apart. A parameterized test would also fit, but it needs a further JUnit module that this project may not have, and two plainly named tests read better in a report. Checking the table cell right after loading would be weaker, since it would stop short of the generated SCL and the register.

With "3C" and 0x3C the helper does what the test does today: the cell is edited, FSR is 0 before the last step and 0x3C after it. With null and 0x5A the editing is skipped, FSR must again be 0 before that step, and must read 0x5A after it. Today no run can end in 0x5A, because the typing is unconditional. The zero check matters as much in the new case, since it shows that the loaded value arrives at the row's cycle and is not there from the start. The existing test name stays, and the class comment needs a few more words because it speaks only of the typed value.

One thing to watch is that two simulator sessions now run one after the other, probably in the same JVM. Each builds its own debugger and has its own temporary directory, and the helper ends with a disconnect, so I expect them to be independent, but that still has to be confirmed by running both. The disconnect is reached only when every check before it holds, so a failure in one test might disturb the other; the first failure reported is the one to read.

@@ -27,12 +27,27 @@
 /**
  * The stimulus window's Pin/Register Actions page, loaded from a workbook section, drives the
  * simulated PIC16F877A: its generated SCL sets FSR at the cycle the row gives, to the value typed
- * into the row's cell.
+ * into the row's cell, or to the value loaded from the section when the cell is left alone.
  */
 public class PinRegActionStimulusTest {
 
     @Test
     void aRegisterActionSetsTheRegisterAtItsCycle(@TempDir File dir) throws Exception {
+        checkRegisterAction(dir, "3C", 0x3C);
+    }
+
+    @Test
+    void aLoadedRegisterActionNeedsNoEditToSetTheRegister(@TempDir File dir) throws Exception {
+        checkRegisterAction(dir, null, 0x5A);
+    }
+
+    /**
+     * Loads a row that gives FSR 0x5A, types over its value if asked to, and runs it.
+     *
+     * @param typed the text typed into the row's FSR cell, or null to leave the loaded value
+     * @param expected what FSR holds once the row's cycle has run
+     */
+    private void checkRegisterAction(File dir, String typed, int expected) throws Exception {
         System.setProperty("packslib.packsfolder", "packs");
         File hex = new File(dir, "loop.hex");
         // movlw 5; movwf 0x20; incf 0x20,f; goto 2
@@ -61,11 +76,13 @@
         // One row: at cycle 5, FSR gets 0x5A.
         page.loadSetup(new BufferedReader(new StringReader(
                 "## PINREGACTIONS\ncyc\nNo Repeat\nFSR\n--\n5\n5A\n--\n&\n")), "v2.00.01");
-        // The value typed into the cell replaces it; the model reads the text in FSR's radix (hex).
-        JTable table = TestProject.findTable(page);
-        assertTrue(table.editCellAt(0, 1));
-        ((JTextField) table.getEditorComponent()).setText("3C");
-        assertTrue(table.getCellEditor().stopCellEditing());
+        if (typed != null) {
+            // The value typed into the cell replaces it; the model reads the text in FSR's radix (hex).
+            JTable table = TestProject.findTable(page);
+            assertTrue(table.editCellAt(0, 1));
+            ((JTextField) table.getEditorComponent()).setText(typed);
+            assertTrue(table.getCellEditor().stopCellEditing());
+        }
 
         StringBuilder scl = new StringBuilder("testbench for \"pic16f877a\" is").append(SCLTOKEN.EOL)
                 .append("begin").append(SCLTOKEN.EOL);
@@ -80,7 +97,7 @@
         }
         assertEquals(0, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x04, 1)[0] & 0xFF, scl.toString());
         assertTrue(dbg.stepIn());
-        assertEquals(0x3C, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x04, 1)[0] & 0xFF, scl.toString());
+        assertEquals(expected, dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, 0x04, 1)[0] & 0xFF, scl.toString());
         dbg.disconnect();
     }
 }
